Leaving the new conversation screen with the home arrow closes it at once and throws away whatever topic and description the student has typed. The system back action loses the text the same way. A long description is easily lost to one stray tap. When there is unsent text, both ways out should ask first and offer to post it, discard it or keep editing. Posting from there must obey the same checks and messages as the save item. With nothing typed, or only spaces, leaving stays immediate, and the save item works as it does today.

The home branch of onOptionsItemSelected consists of a bare finish(). It never looks at mTopicEdt or mDescriptionEdt, so an accidental tap on the arrow costs the student everything typed. The save branch is the only one that reads the two fields. The system back action is left to the platform default, which closes an activity just as readily. Both ways out therefore need the same treatment, or the loss only moves from one control to the other.

The text matters here because composing it is the whole purpose of the screen. The class comment describes a topic name and a description that the save menu posts before the screen closes. ViewGroupConversationsActivity opens the screen with a plain Intent to this class, so a second visit probably starts with blank fields. Nothing suggests that an abandoned topic is kept anywhere.

Take a student who types "Trip" as the topic and "Bring a coat" as the description, then taps home. Under the present lines itemId equals android.R.id.home, finish() runs, and both strings are gone. Under the new lines hasUnsentText() is true, the question appears, and the method returns before finish() is reached. The text stays in the fields until the student picks an answer.

Now take a topic of three spaces and an empty description. Save trims its input, so it already treats that topic as missing and answers "Enter topic". I use the same trim in hasUnsentText(), so this form counts as blank and home still closes at once. Asking about spaces that could never be posted would only annoy. A form with just one field filled does count, since that text is work as well.

The obvious alternative is to store a draft and restore it on the next visit. That raises questions this screen cannot settle alone: which user and group a draft belongs to, when it expires, and what happens on a shared phone. It would also create a new stored format. A question at the moment of leaving solves the accidental tap with no lasting state, so I prefer it.

A plain yes-or-no question would be smaller, but it leaves out a likely case. A student who has finished writing may go for the arrow believing that it saves. Offering Post next to Discard and Keep editing lets that student finish in one step. Keep editing needs no listener, because an alert button closes its dialog anyway and the screen beneath is untouched.

For Post to be honest it has to apply exactly the checks that save applies. Those sit inline in the menu branch today, so I move them into checkAndSaveTopic() and call it from both places. The order stays: the empty groupsList first, then the topic, then the description, with only the first failure toasted. Copying the conditions into the dialog would be quicker, but the two lists could drift apart later.

The order is more than a nicety. An empty spinner reports position -1, and the empty-list test is what keeps that value away from groupsList.get. With the checks in one method, the dialog route gets that protection too. If the list is empty and the student picks Post, the answer is "No group to post in" and the screen stays open with the text, which is the right result for something that cannot be sent.

A half-filled form works the same way. With topic "Trip" and no description, home asks; choosing Post runs the checks and toasts "Enter description". The dialog has closed by then, so the student is back on the form and can fill the gap. No request goes out, because saveTopic is called only in the last else branch.

The return value in the home branch needs care. At present the method always falls through to super.onOptionsItemSelected(item), which is harmless after finish(). The superclass has up handling of its own, though, and if a parent activity is declared in the manifest it could navigate away behind the open question. So I return true when the question is shown. For a blank form I keep finish() followed by the super call, so that route is unchanged.

For back I override onBackPressed() and call the superclass when there is nothing to lose. The dispatcher-based callback is the newer way, but it depends on which version of the activity library the build uses, and it needs enabling and disabling as the text changes. The override is enough here. If the app ever opts in to predictive back in its manifest, this is the part to revisit; I should check that flag before relying on it.

The dialog can outlive its welcome. A rotation while the question is open destroys the activity, and so might a server reply that arrives for an earlier post, given that the header says a reply with a body closes the screen. Either would leave a window attached to a dead activity. I keep the dialog in mLeaveDialog and dismiss it in onDestroy(). Dismissing one that is already closed does nothing, so a null test is all that is needed.

After a rotation the question does not reappear by itself. I accept that: no answer has been given, so the safe reading is that the student is still editing, and the next attempt to leave asks again. A changed group alone does not trigger the question either. Choosing it again takes a moment, and the loss worth guarding against is the written text. Discard simply calls finish(), the same call the home branch makes today.

Tests should pin down that home and back both leave the activity unfinished and show a dialog when either field has text, and that both finish it when the fields are blank or hold only spaces. Discard should finish it and Keep editing should not. Post with an empty description should give the "Enter description" toast and stay open. There is already a test class for this activity; if any case there types text and then expects home to close at once, it has to answer the question first. The header also needs rewording, since it says the screen closes only on a server reply, which overlooks home and back.

@@ -1,14 +1,16 @@
 /*
  * onCreate fills the group spinner straight from groupsList and preselects the group whose id
- * matches the "group_id" extra. The save item in onOptionsItemSelected checks the inputs in order
- * and then calls saveTopic. saveTopic posts the stored user, enrolment, organisation and year ids
- * together with the group, topic and description. The spinner's adapter wraps the same list, so a
- * spinner position is also an index into groupsList. The screen closes only when the server
- * replies with a body.
+ * matches the "group_id" extra. The save item goes through checkAndSaveTopic, which checks the
+ * inputs in order and then calls saveTopic. saveTopic posts the stored user, enrolment,
+ * organisation and year ids together with the group, topic and description. The spinner's adapter
+ * wraps the same list, so a spinner position is also an index into groupsList. After a save the
+ * screen closes only when the server replies with a body. Home and back close it at once when
+ * nothing is typed and ask first otherwise.
  */
 package com.dalbenia.kbschool.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalbenia.kbschool.R;
@@ -37,7 +40,8 @@
 /**
  * Starts a new conversation topic in one of the student's groups: the group (from the "groups"
  * extra, preselected by "group_id"), a topic name and a description; the save menu posts it and
- * closes the screen, and the group screen reloads its topics on resume.
+ * closes the screen, and the group screen reloads its topics on resume. Leaving with unsent text
+ * asks whether to post it, discard it or keep editing.
  */
 public class NewConversationActivity extends AppCompatActivity {
 
@@ -49,6 +53,8 @@
     private Spinner mGroupSpn;
     private EditText mTopicEdt, mDescriptionEdt;
     private TransparentProgressDialog mProgressbar;
+    /** The question asked before leaving with unsent text; null until it is first shown. */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +94,78 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
+            if (hasUnsentText()) {
+                askBeforeLeaving();
+                // Handled here, so that the default up handling cannot leave behind the question.
+                return true;
+            }
             finish();
         } else if (itemId == R.id.save_activity) {
-            String topic = mTopicEdt.getText().toString().trim();
-            String description = mDescriptionEdt.getText().toString().trim();
-            // The checks run in this order and only the first failure is toasted. The empty list
-            // is tested first so that an empty spinner's position, -1, never reaches
-            // groupsList.get.
-            if (groupsList.isEmpty()) {
-                Toast.makeText(this, "No group to post in", Toast.LENGTH_SHORT).show();
-            } else if (topic.length() == 0) {
-                Toast.makeText(this, "Enter topic", Toast.LENGTH_SHORT).show();
-            } else if (description.length() == 0) {
-                Toast.makeText(this, "Enter description", Toast.LENGTH_SHORT).show();
-            } else {
-                // The spinner position indexes groupsList directly because the adapter wraps that
-                // same list.
-                saveTopic(groupsList.get(mGroupSpn.getSelectedItemPosition()).getGroupId(), topic, description);
-            }
+            checkAndSaveTopic();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open, for example during a rotation, must not outlive the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Trims as the save checks do, so a form holding only spaces counts as blank. */
+    private boolean hasUnsentText() {
+        return mTopicEdt.getText().toString().trim().length() > 0
+                || mDescriptionEdt.getText().toString().trim().length() > 0;
+    }
+
+    private void askBeforeLeaving() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without posting?")
+                .setMessage("Your topic has not been posted yet.")
+                .setPositiveButton("Post", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSaveTopic();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void checkAndSaveTopic() {
+        String topic = mTopicEdt.getText().toString().trim();
+        String description = mDescriptionEdt.getText().toString().trim();
+        // The checks run in this order and only the first failure is toasted. The empty list is
+        // tested first so that an empty spinner's position, -1, never reaches groupsList.get.
+        if (groupsList.isEmpty()) {
+            Toast.makeText(this, "No group to post in", Toast.LENGTH_SHORT).show();
+        } else if (topic.length() == 0) {
+            Toast.makeText(this, "Enter topic", Toast.LENGTH_SHORT).show();
+        } else if (description.length() == 0) {
+            Toast.makeText(this, "Enter description", Toast.LENGTH_SHORT).show();
+        } else {
+            // The spinner position indexes groupsList directly because the adapter wraps that
+            // same list.
+            saveTopic(groupsList.get(mGroupSpn.getSelectedItemPosition()).getGroupId(), topic, description);
+        }
     }
 
     private void saveTopic(int groupId, String topic, String description) {
